When the splash screen is opened from a push, the code that picks and opens the target screen is written out twice: once for a user who is already signed in and once after anonymous sign-in. The two copies have drifted apart. A click_action other than "quiz" or "notification" opens the notification screen for a signed-out user but the quiz screen for a signed-in one. The push routing should exist once, so that the same payload always opens the same screen whatever the sign-in state. The flavor-specific service start is written out twice in the same way and should be simplified too.

Today the delayed runnable handles a push launch (one with a "click_action" extra) in two places. When FirebaseAuth has no current user, it runs LoginUtils.handleAnonymousLogin. Its onLoginSuccess callback builds an Intent: QuizGameActivity when click_action equals "quiz", NotificationActivity otherwise. When a user exists, the else branch builds the Intent the other way round: NotificationActivity when click_action equals "notification", QuizGameActivity otherwise. Both copies then forward all launch extras, set "fromPush" to true and call startActivity. The comment in the callback already admits that the two tests disagree.

The cause is plain copy-and-adapt. Each branch owns its own routing rule, so nothing keeps them in step. Take a push with click_action "promo". A signed-out user ends up on NotificationActivity and a signed-in user on QuizGameActivity. For "quiz" and "notification" both copies agree, which is probably why the drift has gone unnoticed. A push launch with click_action "quiz" and id "q1" opens QuizGameActivity in both states, and that has to stay so.

I want one private method on the activity that reads click_action, chooses the screen, forwards the extras, adds "fromPush" and starts the activity. Both branches then call it: the callback from onLoginSuccess, the signed-in branch directly. An anonymous LoginCallBack can call a private method of the enclosing Splash without qualification, so the callback shrinks to a single call. I considered passing the chosen class into a helper and leaving each branch's test in place. That keeps the duplication of the decision, which is the part that actually went wrong, so I reject it.

The unified rule has to be one of the two existing rules. I take the signed-in one: "notification" opens NotificationActivity and every other value opens QuizGameActivity. That is the path a launch takes when a user is already signed in. It also gives the same answer as today for "quiz" and "notification" in both states, so the only visible difference is for other values from a signed-out user. Under the new code, "promo" opens QuizGameActivity whether or not a user was signed in. The callback comment that describes the divergence becomes false and goes away. The method gets a short comment stating the single rule instead.

I keep the string comparison exactly as it is written, calling equals on the result of getStringExtra. I am not changing how a null or non-string click_action behaves, because that is a separate question from removing the duplication. The helper uses getApplicationContext() directly, since it now runs on the activity itself rather than inside a Runnable. That is the same context Splash.this.getApplicationContext() returned.

The `Intent i` declared at the top of run() is still needed by the non-push branch, so it stays. That branch still finishes the splash, and the push paths still do not, so the comment saying only that branch finishes stays accurate.

The service start at the top of onCreate has the same shape problem on a smaller scale. Two near-identical if blocks differ only in the class literal. I pick the class once with a conditional on "prod".equals(BuildConfig.FLAVOR), assigned to a `Class<?>` variable. Then isMyServiceRunning and startService are called once with that variable. Intent's (Context, Class<?>) constructor takes it as is, so no new import is needed. The behaviour is identical: prod checks and starts BackgroundService, every other flavor checks and starts BackgroundServiceDev. The comment above it needs only its pronoun adjusted.

For tests, the existing cases must keep passing. A plain launch with a signed-in user still resolves to Main after one second. A push with click_action "quiz" and id "q1" still reaches QuizGameActivity carrying "id", "click_action" and "fromPush" set to true. Worth adding is a case that pins the unified rule: click_action "promo" opens QuizGameActivity both with and without a current user. A "notification" push should open NotificationActivity in both states as well. The anonymous case probably needs LoginUtils driven or stubbed in the test setup, which still has to be checked.

@@ -32,14 +32,11 @@
         setContentView(R.layout.activity_splash);
 
         // The prod flavor uses BackgroundService and every other flavor uses BackgroundServiceDev;
-        // each is started only when isMyServiceRunning does not find it.
-        if ("prod".equals(BuildConfig.FLAVOR)) {
-            if (!isMyServiceRunning(BackgroundService.class))
-                startService(new Intent(getBaseContext(), BackgroundService.class));
-        } else {
-            if (!isMyServiceRunning(BackgroundServiceDev.class))
-                startService(new Intent(getBaseContext(), BackgroundServiceDev.class));
-        }
+        // it is started only when isMyServiceRunning does not find it.
+        Class<?> serviceClass = "prod".equals(BuildConfig.FLAVOR) ? BackgroundService.class : BackgroundServiceDev.class;
+
+        if (!isMyServiceRunning(serviceClass))
+            startService(new Intent(getBaseContext(), serviceClass));
 
         if (getActionBar() != null)
             getActionBar().hide();
@@ -62,36 +59,11 @@
                         new LoginUtils(Splash.this, FirebaseAuth.getInstance(), new LoginUtils.LoginCallBack() {
                             @Override
                             public void onLoginSuccess(String userType) {
-
-                                Intent i;
-
-                                // After anonymous login only "quiz" opens the quiz and any other
-                                // value opens notifications, whereas the signed-in branch tests
-                                // for "notification"; so a value such as "promo" reaches
-                                // NotificationActivity here and QuizGameActivity there.
-                                if (getIntent().getStringExtra("click_action").equals("quiz"))
-                                    i = new Intent(Splash.this.getApplicationContext(), QuizGameActivity.class);
-                                else
-                                    i = new Intent(Splash.this.getApplicationContext(), NotificationActivity.class);
-
-                                // Forwarding every launch extra passes the push payload to the
-                                // target screen, and "fromPush" marks where it came from.
-                                i.putExtras(getIntent().getExtras());
-                                i.putExtra("fromPush", true);
-
-                                startActivity(i);
+                                openPushTarget();
                             }
                         }).handleAnonymousLogin();
                     } else {
-                        if (getIntent().getStringExtra("click_action").equals("notification"))
-                            i = new Intent(Splash.this.getApplicationContext(), NotificationActivity.class);
-                        else
-                            i = new Intent(Splash.this.getApplicationContext(), QuizGameActivity.class);
-
-                        i.putExtras(getIntent().getExtras());
-                        i.putExtra("fromPush", true);
-
-                        startActivity(i);
+                        openPushTarget();
                     }
                 } else {
                     if (FirebaseAuth.getInstance().getCurrentUser() != null)
@@ -106,6 +78,26 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Opens the screen a push launch asks for, whether or not the user had to sign in first:
+     * "notification" opens NotificationActivity and any other click_action opens QuizGameActivity.
+     * Forwarding every launch extra passes the push payload to the target screen, and "fromPush"
+     * marks where it came from.
+     */
+    private void openPushTarget() {
+        Intent i;
+
+        if (getIntent().getStringExtra("click_action").equals("notification"))
+            i = new Intent(getApplicationContext(), NotificationActivity.class);
+        else
+            i = new Intent(getApplicationContext(), QuizGameActivity.class);
+
+        i.putExtras(getIntent().getExtras());
+        i.putExtra("fromPush", true);
+
+        startActivity(i);
     }
 
     /**
